The receipt photo screen promises up to nine photos, but the allowance requested when the add tile is tapped falls to zero after one photo, and an oversized batch can push the list past nine. Each tap should offer exactly the number of photos still free. Returned photos beyond nine should be left out, with the existing nine-photo message shown, so users can attach every receipt.

The image list in edit mode ends with the add tile, so its size is always one more than the number of photos. onPictureClick knows this: it refuses at size 10, which its comment explains as nine photos plus the tile. The value it hands to showImageSourceDialog doesn't follow the same rule, though. It is 2 minus the list size, which is the free space for a limit of one photo, not nine. The parameter is probably the number of pictures the user may still pick, since the value shrinks by one for every photo held; that should be confirmed against the presenter.

With only the tile present, the size is 1 and the present expression gives 1, so the first tap looks plausible. With one photo the size is 2 and it gives 0, and with two photos it gives -1. None of those cases is stopped by the check for 10, so the dialog is asked for nothing or for a negative amount while there is plenty of room. Counting free slots against nine gives 9, 8 and 7 for the same three states.

The other half of the problem is in showImages, which inserts whatever it receives before the tile without looking at the limit. With seven photos the size is 8, and a batch of four takes it to 12. The next tap then compares 12 with 10, finds them unequal and goes on to request -10. Correcting the requested number alone would leave the limit dependent on every image source respecting it, so I also want the list itself to hold the line. For that same batch, two slots are free, the first two photos go in, the size ends at 10 and the user sees the nine-photo message already used on a tap. Keeping the first photos preserves the order they arrive in, and telling the user matters because otherwise the missing ones would vanish silently. I prefer this to rejecting the whole batch, which would throw away photos that fit.

Both places should derive the free space from one small private calculation, because the present fault comes precisely from the tap check and the requested number disagreeing about the limit. Simply replacing the 2 with a 10 would repair the tap, but it would leave two separate formulas to drift apart again. The refusal also becomes a test for no free slots instead of equality with one exact size, so it can't be stepped over. A batch that fits is inserted as it is today, and the tile stays last either way.

A test should pin the requested number at 9 for an empty picker and 1 at eight photos, and check that nine photos produce the message and no dialog. It should also deliver a batch that exactly fills the list, expecting no message, and one that is too large, expecting nine photos in arrival order followed by the tile.

@@ -280,10 +280,18 @@
 
     @Override
     public void showImages(List<ImageEntity> images) {
+        // A batch larger than the free slots is cut to its first photos, so the list never holds
+        // more than nine photos plus the add tile.
+        int remaining = remainingPhotoCount();
+        List<ImageEntity> accepted = images;
+        if (images.size() > remaining) {
+            accepted = images.subList(0, remaining);
+            showToast("只能上传9张图片！");
+        }
         // New photos go just before the last entry, which keeps the add tile last; e.g. [tile]
         // plus a and b gives [a, b, tile]. The list must not be empty here, or the index becomes
         // -1.
-        this.images.addAll(this.images.size() - 1, images);
+        this.images.addAll(this.images.size() - 1, accepted);
         onPictureCountChanged();
         adapter.notifyDataSetChanged();
     }
@@ -316,12 +324,22 @@
 
     @Override
     public void onPictureClick(ImageEntity image) {
-        // Size 10 means nine photos plus the add tile, the same cap given through setMaxCount.
-        if (images.size() == 10) {
+        int remaining = remainingPhotoCount();
+        // No free slot means nine photos plus the add tile, the same cap given through
+        // setMaxCount.
+        if (remaining <= 0) {
             showToast("只能上传9张图片！");
         } else {
-            presenter.showImageSourceDialog(2 - images.size());
-        }
+            presenter.showImageSourceDialog(remaining);
+        }
+    }
+
+    /**
+     * Number of photos that can still be added in edit mode. The add tile is not a photo, so
+     * [tile] leaves 9 and [a, b, tile] leaves 7.
+     */
+    private int remainingPhotoCount() {
+        return 9 - (images.size() - 1);
     }
 
     @Override
